A stored group message that has no parent fingerprint can never be marked as revoked, because the revoke lookup only matches the parent fingerprint. Such rows should be found by their protocol fingerprint instead, so that revoking them takes effect in the local history.

updateForRevoke rewrites a row's msgType to 91 and replaces its text with the revoke metadata. It finds the rows with a where clause built from the owner uid and finger_print_of_parent = fpForMessage, and nothing else. insertHistory stores whatever cme.getFingerPrintOfParent() returns, which can be null. For a message saved without a parent, probably the user's own sent group messages, only the protocol fingerprint identifies it. The current clause cannot reach that row, so the revoke silently updates 0 rows. MessageRevokingManager passes this count straight back, and the message stays visible in the stored history.

One option is to match either fingerprint column with a plain "parent = fp or protocol = fp". That would also hit a row that has a different, non-null parent but whose protocol fingerprint happens to equal fp. Parent-matching is the documented rule, and any row that carries a parent should keep being matched only by it. So I add the protocol fingerprint only as a fallback for rows whose parent is null: "parent = fp or (parent is null and protocol = fp)". The parentheses keep the owner condition applied to both branches. I escape the fingerprint once, with the same sqlEscapeString and String.valueOf treatment, and reuse it in both comparisons. The comment about matching by parent and the javadoc both need to describe the fallback. The Log.i line already prints the full where clause, so it shows the new condition without any change.

Take a row for owner u1 with parent null and protocol 'abc'. Revoking 'abc' updates 0 rows today because null = 'abc' is not true, and 1 row afterwards. A row with parent 'p1' and protocol 'abc' gives 0 under both versions when revoking 'abc', because its parent is not null. A row with parent 'abc' is matched by both versions, and every row sharing that parent is still rewritten and counted.

A test should pin down all three of these rows. It should also check that a row belonging to another owner uid with the same fingerprint is untouched, and that the returned count equals the number of rows rewritten. A parent stored as an empty string is not null, so it still falls outside the fallback. That stays as it is.

@@ -202,6 +202,7 @@
 
 	/**
 	 * 把父指纹为<b>fpForMessage</b>的已存储群消息更新为已撤回的数据格式。
+	 * 没有父指纹（父指纹为null）的记录则按其协议指纹为<b>fpForMessage</b>来匹配。
 	 *
 	 * @return >0表示更新成功，0表示没有匹配的记录
 	 */
@@ -213,10 +214,15 @@
 		args.put(COLUMN_KEY_MSG$TYPE, String.valueOf(91));
 		args.put(COLUMN_KEY_TEXT, RevokedMeta.toJSON(textObj));
 
-		// Matched by parent fingerprint, not protocol fingerprint, so every stored row sharing
-		// that parent is rewritten and counted in the result.
+		// Matched by parent fingerprint, so every stored row sharing that parent is rewritten and
+		// counted in the result. A row stored without a parent fingerprint (null) can only be
+		// identified by its protocol fingerprint, so such rows are matched on that column instead;
+		// rows that do carry a parent are never matched by protocol fingerprint.
+		String escapedFp = DatabaseUtils.sqlEscapeString(String.valueOf(fpForMessage));
 		String whereClause = COLUMN_KEY_ACOUNT$UID+"="+DatabaseUtils.sqlEscapeString(String.valueOf(acountUidOfOwner))
-				+" and "+COLUMN_FINGER$PRINT$OF$PARENT+"="+DatabaseUtils.sqlEscapeString(String.valueOf(fpForMessage));
+				+" and ("+COLUMN_FINGER$PRINT$OF$PARENT+"="+escapedFp
+				+" or ("+COLUMN_FINGER$PRINT$OF$PARENT+" is null"
+				+" and "+COLUMN_FINGER$PRINT$OF$PROTOCAL+"="+escapedFp+"))";
 		Log.i(TAG, "【消息撤回】updateForRevoke时where="+whereClause);
 
 		return super.update(TABLE_NAME, args, whereClause);
